The booking history list does not recover when a page fails to load. Once the connection drops while a page is loading, that page is probably never asked for again: the paging position moves on regardless, and further scrolling either does nothing or skips ahead, leaving a gap in the driver's history. Scrolling can also send a second request while one is still running, and an empty final page does not stop the list from asking for more. Paging should fetch each page exactly once and in order, stop cleanly at the end, and let a failed page be fetched again.

Today the activity hands paging to an EndlessRecyclerViewScrollListener. When that listener decides the end is near, onLoadMore shows the bottom spinners and calls getHistory(page + 1), as long as noMoreLoad is false. The page number comes from the listener's own counter, which lives in another class. The activity never records which page it asked for, whether that page arrived, or whether a request is still running.

The trouble starts when a request fails. The presenter's onConnectionFail callback hides the spinners and shows the failure dialog, but nothing reaches the listener's counter. With the usual design of such a listener, the counter has already advanced, and the listener is probably waiting for the item count to grow before it fires again. On a failure the count never grows, so loading simply stops. If the listener does fire again, it asks for the page after the one that failed. Either way the driver loses part of the list and cannot get it back without leaving the screen.

The same gap explains the other two weaknesses. Nothing in onLoadMore checks whether a request is already in flight, so the only protection against duplicate pages is whatever state the listener keeps. The callback also treats a null or empty page as "insert nothing" and leaves noMoreLoad alone. A history of exactly 20 bookings comes back as 10, then 10, then an empty page, and after that every trigger near the bottom sends another pointless request.

I want the activity to own the paging state. A nextPage field holds the page to ask for next. It starts at 1 and goes up only after a non-empty page has arrived, just before that page is inserted. An isLoading flag is set before a request goes out and cleared in both callbacks. A lastLoadFailed flag records that the last attempt failed, so the same page can be asked for again. Because nextPage moves only on success, a retry asks for exactly the page that failed.

I could keep EndlessRecyclerViewScrollListener and try to wind its counter back after a failure. But that depends on members of a class this activity does not own, and the page offset (page + 1) already shows that mapping its counter onto server pages is awkward. A plain RecyclerView.OnScrollListener with a small "near the end" check is short, uses only LinearLayoutManager calls from the support library this file already imports, and leaves the page number in one place. The EndlessRecyclerViewScrollListener import then has no use here, so it goes.

The trigger needs some care. onScrolled with dy greater than zero covers normal downward scrolling. That alone cannot retry a page that failed at the very bottom, because the list is already at its end and cannot move, so onScrolled is never called. A drag still moves the scroll state to SCROLL_STATE_DRAGGING, since the vertical layout manager reports that it can scroll. So I also check the end in onScrollStateChanged when the drag begins. That gives the driver a natural way to retry: pull up at the bottom once more.

The "near the end" test is that findLastVisibleItemPosition() is at least getItemCount() minus a threshold of 3. If the first page failed, the list is empty: the count is 0, the position is NO_POSITION (-1), and -1 >= -3 holds. A drag on the empty list therefore retries page 1, probably, depending on how an empty RecyclerView handles touch. If the count is small before any layout, the same test can fire early. That is harmless, because loadNextPage returns at once while a request is running or when noMoreLoad is set.

The first page failing is the case the drag may not cover reliably, so I also retry in onResume when lastLoadFailed is set. A driver who switches away to turn data back on returns to a screen that loads by itself. onResume also runs right after onCreate, but then the first request is in flight and lastLoadFailed is false, so it does nothing. The same hook helps after the driver comes back from BookingActivity or the detail screen following a failed load.

loadNextPage collects what onLoadMore and onCreate used to do separately. It returns early when isLoading or noMoreLoad is set. Otherwise it sets isLoading, clears lastLoadFailed, and picks the indicator: showLoading for page 1 and the bottom spinners for later pages. Then it calls getHistory(nextPage). A retried page 1 shows the full-screen indicator again, as the first attempt did. onCreate now calls loadNextPage instead of showLoading and getHistory(1), and the comment about ordering with initLoadmore is reworded to match.

The success callback still hides both indicators as before, then clears isLoading. A null or empty page now sets noMoreLoad and inserts nothing. A page shorter than PAGE_SIZE (10, the same number the old check used) sets noMoreLoad and is inserted. A full page is inserted and advances nextPage. The connection-failure callback clears isLoading and sets lastLoadFailed, leaves nextPage alone, and still calls HistoryActivity.this.onConnectionFail(), so the dialog appears exactly as it does today.

Take a driver with 23 bookings. Under the present lines, pages 1 and 2 arrive with 10 each. Suppose the request for page 3 fails. The dialog appears, and later scrolling probably does nothing, or asks for page 4, which comes back empty, so the last three bookings never show. Under the new lines, page 3 fails, nextPage stays 3, and the next drag near the bottom (or the next onResume) asks for page 3 again. It returns 3 items, noMoreLoad is set, and all 23 are listed.

With exactly 20 bookings, the present lines receive an empty third page, leave noMoreLoad false, and keep sending requests on later triggers. The new lines set noMoreLoad on that empty page and send nothing more. On the success path the page numbers are unchanged: page 1 first, then 2, 3 and so on, the same numbers the old page + 1 mapping probably produced. So the presenter and the server see the same protocol.

The field comment on noMoreLoad describes the "fewer than 10" rule and the comment at the top of the file describes the old endless-scroll listener, so both are updated to describe the new behaviour. The callback comment about null or empty pages has to change too, because those pages now mark the end. Nothing public changes. DriverActivity still starts the activity with a plain intent, and the public onConnectionFail keeps its signature and behaviour.

A test should pin down the page sequence: requests go out for 1, 2, 3 while full pages keep coming. It should check that a drag near the end while a request is running sends nothing. It should check that after a failure the next trigger asks for the same page number, and that an onResume after a failure does the same. Finally, an empty or short page should stop all further requests. The existing check that the current screen is a HistoryActivity still holds, because the activity's type and entry point stay the same.

@@ -1,9 +1,10 @@
 /*
  * Lists the driver's past bookings a page at a time and opens the matching screen when one is
- * tapped. onCreate reads the saved driver token, sets up the adapter and an endless-scroll
- * listener, then requests page 1. Each scroll to the end requests the next page until a short page
- * sets noMoreLoad. Every page goes through GetHistoryPresenter, whose callback hides the spinners
- * and then either appends the results or shows the connection-failure dialog.
+ * tapped. onCreate reads the saved driver token, sets up the adapter and a scroll listener, then
+ * requests page 1. Scrolling near the end requests the next page, one request at a time, until a
+ * short or empty page sets noMoreLoad. Every page goes through GetHistoryPresenter, whose callback
+ * hides the spinners and then either appends the results or shows the connection-failure dialog;
+ * a failed page is requested again on the next drag near the end or when the screen resumes.
  */
 package vn.fenvivan.gxodriver.activity;
 
@@ -20,7 +21,6 @@
 import java.util.List;
 
 import vn.fenvivan.general.base.BaseLoadingActivity;
-import vn.fenvivan.general.utils.EndlessRecyclerViewScrollListener;
 import vn.fenvivan.gxodriver.R;
 import vn.fenvivan.gxodriver.adapter.RecyclerHistoryAdapter;
 import vn.fenvivan.gxodriver.dialog.ConnectionFailDialog;
@@ -37,11 +37,26 @@
 
     private String driverToken;
 
+    /** Number of items the server returns for a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_THRESHOLD = 3;
+
     /**
-     * Set once a page returns fewer than 10 items, after which scroll events stop requesting
-     * pages; nothing in this class clears it again.
+     * Set once a page returns fewer than PAGE_SIZE items or none at all, after which scrolling
+     * stops requesting pages; nothing in this class clears it again.
      */
     private boolean noMoreLoad;
+
+    /** Page the next request asks for; advanced only after that page has arrived. */
+    private int nextPage = 1;
+
+    /** True while a page request is running, so scrolling does not send the same page twice. */
+    private boolean isLoading;
+
+    /** True when the last request failed; the same page is asked for again on the next chance. */
+    private boolean lastLoadFailed;
 
     private ProgressBar pbLoadmore;
 
@@ -64,11 +79,18 @@
         // Empty string when no token has been saved; read once here and reused for every page
         // request.
         driverToken = PreferenceManager.getDefaultSharedPreferences(context).getString("driver_token", "");
-        // Must run before getHistory, because the page callback writes into adapter, which is
-        // created here.
+        // Must run before the first page is requested, because the page callback writes into
+        // adapter, which is created here.
         initLoadmore();
-        showLoading();
-        getHistory(1);
+        loadNextPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page whose request failed is asked for again when the screen comes back to the
+        // front, for example after the user has turned the connection back on elsewhere.
+        if (lastLoadFailed) loadNextPage();
     }
 
     private void initLoadmore() {
@@ -92,18 +114,49 @@
                 }
             }
         });
-        rvHistory.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLinearLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // The listener's page counter is offset by one before it is sent as the page to
-                // load.
-                if (!noMoreLoad) {
-                    pbLoadmore.setVisibility(View.VISIBLE);
-                    adapter.setBottomProgress(true);
-                    getHistory(page + 1);
+        rvHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward movement brings the end of the list closer.
+                if (dy > 0) loadIfNearEnd(mLinearLayoutManager);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag starts even when the list is already at its end and cannot move, which
+                // is how a page that failed at the bottom gets another chance.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadIfNearEnd(mLinearLayoutManager);
                 }
             }
         });
+    }
+
+    private void loadIfNearEnd(LinearLayoutManager layoutManager) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int total = layoutManager.getItemCount();
+        // An empty list gives NO_POSITION, which still counts as near the end so a failed first
+        // page can be retried by dragging.
+        if (lastVisible >= total - LOAD_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests nextPage unless a request is already running or the end has been reached. The
+     * first page shows the full-screen loading indicator; later pages show the bottom spinners.
+     */
+    private void loadNextPage() {
+        if (isLoading || noMoreLoad) return;
+        isLoading = true;
+        lastLoadFailed = false;
+        if (nextPage == 1) {
+            showLoading();
+        } else {
+            pbLoadmore.setVisibility(View.VISIBLE);
+            adapter.setBottomProgress(true);
+        }
+        getHistory(nextPage);
     }
 
     private void getHistory(int pageLoad) {
@@ -113,14 +166,17 @@
                 dismissLoading();
                 pbLoadmore.setVisibility(View.GONE);
                 adapter.setBottomProgress(false);
-                // A null or empty page inserts nothing and leaves noMoreLoad unchanged. A page of
-                // 7 items is inserted and marks the end; a page of 10 is inserted and keeps
-                // loading on scroll.
-                if (history != null && history.size() != 0) {
-                    if (history.size() < 10) noMoreLoad = true;
-                    adapter.insertItems(history);
+                isLoading = false;
+                // A null or empty page inserts nothing and marks the end. A page of 7 items is
+                // inserted and marks the end; a page of PAGE_SIZE is inserted and the following
+                // page is asked for on the next scroll near the bottom.
+                if (history == null || history.size() == 0) {
+                    noMoreLoad = true;
+                    return;
                 }
-
+                if (history.size() < PAGE_SIZE) noMoreLoad = true;
+                nextPage++;
+                adapter.insertItems(history);
             }
 
             @Override
@@ -129,6 +185,9 @@
                 adapter.setBottomProgress(false);
                 // Qualified with the outer class because an unqualified call here would resolve to
                 // this callback's own onConnectionFail and call itself.
+                isLoading = false;
+                // nextPage is left as it is, so the page that failed is the one asked for again.
+                lastLoadFailed = true;
                 HistoryActivity.this.onConnectionFail();
             }
         });
